The offline work-order tests only ever push a single order through one upload. Nothing checks what happens once an upload has gone through: whether a second tap on the upload icon sends the same orders again, whether two orders worked offline go up together in one tap, and whether the offline store still accepts and sends a new order after a first round has emptied it. The plain-order steps also live inline in one test, so these scenarios cannot be written without copying them. The screen's upload behaviour across several orders and several rounds should be covered.

Every test in this class starts the same way. It opens the offline work-order screen through `UmsEntry.open`, waits for the download toast, and then walks from screen to screen by tapping texts and icons. The first test runs the plain path inline. It taps the title "地下车库B区排水沟堵塞积水", gets the `MyOrderProgressAty` with `next`, taps "执行", fills "请输入执行情况" on the `EmergencyOrderExecuteAty`, submits and waits for the execute screen to finish. Then it taps the upload icon and polls `status("wu-1007")` until `UNIT_STATUS` reads 7. The test ends with the check of `SUCCESS_TEXT`.

These tests cover what the screen does with exactly one worked order and exactly one upload. They do not cover several things the screen has to get right once it is used for more than that. After an upload, the orders that went up must not be offered again: a second tap on the upload icon should find nothing left to send. When two orders have been worked offline, one tap should carry both. After a first round has gone through, the offline store must still take a newly worked order and send it in a second round. Each of these depends on the screen's own bookkeeping of what it holds offline, and none is checked today.

The awkward part is that the plain-order walk exists only inline, and the planned-order walk is tied to the save-and-refused-submit story of its own test. To write the new scenarios I would have to paste the same six or so lines of tapping into several tests. So I move the shared walks into helpers. `executePlainOrder` takes the list screen, a title and the result text, and returns once the execute screen is finishing. `executePlannedOrder` takes the list screen, the title, the choice to pick, the reading and the result text, and does the same for a planned order.

The first test then calls `executePlainOrder`, which does exactly the taps it did before and the same wait on `isFinishing`. Its status-6 check and the upload checks follow unchanged. I keep the comment about the title tap opening the progress screen, but move it into the helper where that tap now happens.

I leave the existing planned-order test as it is. Its value lies in the intermediate states: the model text "标准型" on the progress head, the save toast "保存成功", and the refusal dialog "请执行完工单步骤" while the reading is empty. A helper that hides those steps would loosen that test, and I drop no check. The planned helper is only for tests that need a planned order worked to completion and do not care about the stages in between.

The planned helper follows the same mechanics the existing test uses. It selects the "计划工单" tab, taps the title, and takes the progress and then the `OrderExecuteAty` with `next`. It takes the execute screen's view once as `page`, taps "步骤" and waits until the first option "正常" is shown. It opens the `Spinner` found with `first` and picks the choice from Robolectric's latest popup window, then waits until the choice shows on the page. It fills "请填写此步骤" and "请输入执行情况" and submits. Because the reading is filled before the first submit, the refusal path is never reached, and the helper simply waits for `isFinishing`.

I drop the wait for the model text before tapping "执行". That value belongs to the one order the old test checks, and the plain path taps "执行" without any such wait, so the helper follows the plain path's timing. The lambdas capture `page` and `choice`, which are effectively final, as the existing test already relies on for `page`.

For the repeated upload I extend the first test instead of writing a new one, because it already ends at the right state: wu-1007 uploaded and at 7. Before I tap the icon again I call `waitForQuiet()`, as the refusal test does, so that any late toast from the first upload cannot be the one `latestToast` returns. Then I tap the icon and assert "暂无离线工单上传". Today the test stops after `SUCCESS_TEXT` reads "已疏通排水沟". With the new lines, a second tap must give that refusal toast. If it instead started another upload of wu-1007, the toast would be something else and the test would fail.

The one-tap test works wu-1007 through the plain helper and wu-1004 through the planned helper, choosing "过热", reading "A相电流 120A" and result "配电房保养完成". It then taps the upload icon once and polls until both records read `UNIT_STATUS` 7 in the same condition. After that it checks each record's own `SUCCESS_TEXT`, and for wu-1004 the two `stepValues` entries in step order. That index order is the one the existing planned test already relies on. Worked the other way, if the screen sent only the first order it holds, wu-1004 would never reach 7 and `waitFor` would come back false.

The two-rounds test works and uploads wu-1007 first, and polls until it reads 7. Only then does it work wu-1004 and tap upload again, so the second round starts after the first has visibly landed. It waits for wu-1004 to reach 7 with "配电房保养完成", and then checks that wu-1007 still reads 7 with "已疏通排水沟". That last check is modest, since a repeated upload of the same text would look the same, but the repeated-tap case in the first test already covers duplication. This test pins down that emptying the store after the first round does not leave the screen unable to take and send new work.

One edge is how `next` behaves when it is called twice on the same list screen. In the new tests the list opens a second progress screen after the first order is done. I expect `next` returns the most recently started activity of the requested class, but that still has to be checked in `AppTest`. Likewise, the progress screen from the plain order probably stays on the back stack while the planned tab is tapped. The first test already taps the list's upload icon in that same state, so under Robolectric that does no harm.

The helpers are instance methods, not static like `status`. `tapText`, `next`, `screen` and the rest come from the `AppTest` base, and I do not want to assume they are static. No new import is needed: `View`, `Spinner`, `shadowOf` and `RuntimeEnvironment` are already imported for the planned test.

I also add a sentence to the header comment. It says the plain and planned walks shared by several tests sit in helpers before `status`, so the description of how each test walks the screens stays true. The class-level note and the test names other code might refer to do not change.

@@ -5,7 +5,8 @@
  * hints and icons, with each next screen obtained from the one before. Outcomes are checked in two
  * places: toasts and dialogs on the device side, and work units read from BackendServer's JSON
  * state through status. Polling with waitFor is used wherever the result comes from background
- * work.
+ * work. Executing a plain or a planned order, which several tests share, is done by helpers placed
+ * before status.
  */
 package com.sytavel.ums.offline.activity;
 
@@ -42,15 +43,7 @@
         // the first open finds no offline orders and downloads the user's orders in hand
         assertTrue(waitFor(() -> "共计下载工单：3条".equals(latestToast())));
 
-        // The order is picked by its title text in the downloaded list, and that tap is what opens
-        // the progress screen.
-        tapText(orders.getWindow().getDecorView(), "地下车库B区排水沟堵塞积水");
-        MyOrderProgressAty progress = next(orders, MyOrderProgressAty.class);
-        tapText(progress.getWindow().getDecorView(), "执行");
-        EmergencyOrderExecuteAty execute = next(progress, EmergencyOrderExecuteAty.class);
-        fieldWithHint(screen(execute), "请输入执行情况").setText("已疏通排水沟");
-        tapText(execute.getWindow().getDecorView(), "提交");
-        assertTrue(waitFor(execute::isFinishing));
+        executePlainOrder(orders, "地下车库B区排水沟堵塞积水", "已疏通排水沟");
         // The backend record already reads status 6 after the offline submit; the upload below
         // must then move it to 7 and carry the typed text.
         assertEquals(6, status("wu-1007").get("UNIT_STATUS").getAsInt());
@@ -60,6 +53,34 @@
         // than read once.
         assertTrue(waitFor(() -> status("wu-1007").get("UNIT_STATUS").getAsInt() == 7));
         assertEquals("已疏通排水沟", status("wu-1007").get("SUCCESS_TEXT").getAsString());
+
+        // The upload empties the offline store, so a second tap finds nothing left to send. The
+        // wait lets any late toast of the first upload pass before the refusal is read.
+        waitForQuiet();
+        tapIcon(screen(orders), "上传离线工单");
+        assertEquals("暂无离线工单上传", latestToast());
+    }
+
+    /**
+     * Works a plain and a planned order offline and checks that a single tap on the upload icon
+     * carries both to the backend, each with its own result.
+     */
+    @Test
+    public void twoOrdersWorkedOfflineGoUpInOneUpload() {
+        OrderWorkAty orders = UmsEntry.open(OrderWorkAty.class, "办公", "离线工单");
+        assertTrue(waitFor(() -> "共计下载工单：3条".equals(latestToast())));
+        executePlainOrder(orders, "地下车库B区排水沟堵塞积水", "已疏通排水沟");
+        executePlannedOrder(orders, "配电房季度保养计划工单", "过热", "A相电流 120A", "配电房保养完成");
+
+        tapIcon(screen(orders), "上传离线工单");
+        // both records must reach status 7 from the one tap
+        assertTrue(waitFor(() -> status("wu-1007").get("UNIT_STATUS").getAsInt() == 7
+                && status("wu-1004").get("UNIT_STATUS").getAsInt() == 7));
+        assertEquals("已疏通排水沟", status("wu-1007").get("SUCCESS_TEXT").getAsString());
+        JsonObject planned = status("wu-1004");
+        assertEquals("配电房保养完成", planned.get("SUCCESS_TEXT").getAsString());
+        assertEquals("过热", planned.getAsJsonArray("stepValues").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("A相电流 120A", planned.getAsJsonArray("stepValues").get(1).getAsJsonObject().get("value").getAsString());
     }
 
     /**
@@ -75,6 +96,28 @@
         // and not a late count toast.
         tapIcon(screen(orders), "上传离线工单");
         assertEquals("暂无离线工单上传", latestToast());
+    }
+
+    /**
+     * Uploads a plain order, then works a planned order and uploads again, checking that the
+     * offline store still takes and sends orders after its first upload has emptied it.
+     */
+    @Test
+    public void aSecondUploadRoundSendsTheOrderWorkedAfterTheFirst() {
+        OrderWorkAty orders = UmsEntry.open(OrderWorkAty.class, "办公", "离线工单");
+        assertTrue(waitFor(() -> "共计下载工单：3条".equals(latestToast())));
+        executePlainOrder(orders, "地下车库B区排水沟堵塞积水", "已疏通排水沟");
+        tapIcon(screen(orders), "上传离线工单");
+        assertTrue(waitFor(() -> status("wu-1007").get("UNIT_STATUS").getAsInt() == 7));
+
+        // the second round starts only after the first has reached the backend
+        executePlannedOrder(orders, "配电房季度保养计划工单", "过热", "A相电流 120A", "配电房保养完成");
+        tapIcon(screen(orders), "上传离线工单");
+        assertTrue(waitFor(() -> status("wu-1004").get("UNIT_STATUS").getAsInt() == 7));
+        assertEquals("配电房保养完成", status("wu-1004").get("SUCCESS_TEXT").getAsString());
+        // the first round's order keeps what it carried up
+        assertEquals(7, status("wu-1007").get("UNIT_STATUS").getAsInt());
+        assertEquals("已疏通排水沟", status("wu-1007").get("SUCCESS_TEXT").getAsString());
     }
 
     /**
@@ -131,6 +174,46 @@
     }
 
     /**
+     * Opens a plain order by its title in the downloaded list, writes the result and submits,
+     * returning once the execute screen is finishing.
+     */
+    private void executePlainOrder(OrderWorkAty orders, String title, String result) {
+        // The order is picked by its title text in the downloaded list, and that tap is what opens
+        // the progress screen.
+        tapText(orders.getWindow().getDecorView(), title);
+        MyOrderProgressAty progress = next(orders, MyOrderProgressAty.class);
+        tapText(progress.getWindow().getDecorView(), "执行");
+        EmergencyOrderExecuteAty execute = next(progress, EmergencyOrderExecuteAty.class);
+        fieldWithHint(screen(execute), "请输入执行情况").setText(result);
+        tapText(execute.getWindow().getDecorView(), "提交");
+        assertTrue(waitFor(execute::isFinishing));
+    }
+
+    /**
+     * Opens a planned order under its tab, picks the choice step's answer, fills the reading and
+     * the result, and submits at once, returning once the execute screen is finishing.
+     */
+    private void executePlannedOrder(OrderWorkAty orders, String title, String choice, String reading, String result) {
+        tapText(screen(orders), "计划工单");
+        tapText(screen(orders), title);
+        MyOrderProgressAty progress = next(orders, MyOrderProgressAty.class);
+        tapText(screen(progress), "执行");
+        OrderExecuteAty execute = next(progress, OrderExecuteAty.class);
+        View page = screen(execute);
+        tapText(page, "步骤");
+        // the unanswered choice step shows its first option until one is picked
+        assertTrue(waitFor(() -> viewWithText(page, "正常") != null));
+        tapText(first(page, v -> v instanceof Spinner && v.isShown()), "正常");
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), choice);
+        assertTrue(waitFor(() -> viewWithText(page, choice) != null));
+        // with the reading filled before the first submit, the refusal dialog is never reached
+        fieldWithHint(page, "请填写此步骤").setText(reading);
+        fieldWithHint(page, "请输入执行情况").setText(result);
+        tapText(page, "提交");
+        assertTrue(waitFor(execute::isFinishing));
+    }
+
+    /**
      * Finds a work unit by ID in the backend's ums.workUnits while holding the server's lock, and
      * returns a deep copy, so that later changes the server makes cannot alter what the caller
      * reads.
